An application carries its lube and capacity note references as two raw texts. A screen that wants to show them has to glue the texts together itself, and a note named by both appears twice. Nothing tells which single notes an application points to, so a footnote list cannot be limited to the relevant ones.

Let callers get the comma-separated references one by one, for each kind and merged, without blanks or repeats, lube first. Also offer the merged references as display text, a check for one note, and the references of several applications together. The existing raw texts, JSON and stored data must stay unchanged.

The two fields at the centre of this are displayLubeNotesRef and displayCapacityNotesRef. Each is a plain String mapped to a JSON key that ends in note_refs and to a column through a bare DatabaseField annotation. Their getters return the field and do nothing else. The plural in the JSON keys says that one value can name several notes, yet the class only ever offers the value as one opaque text.

That leaves the interpretation to whoever displays the application. The lube product view does exactly this today: it checks both getters for null, opens a bracket, appends the lube text, and puts a comma and a space before the capacity text when both exist. Any other screen that wants the same marker has to repeat those branches.

Gluing raw texts also has a visible flaw. Take a lube value of "1, 2" and a capacity value of "2,3". The present getters return those two strings as they are, and joining them in the way the view does gives "1, 2, 2,3" inside the bracket. Note 2 is named twice and the spacing is uneven. The class holds both halves, so it is the right place to know that they overlap.

The second gap concerns the notes themselves. To print only the footnotes that matter, a caller needs to ask whether a particular note is referenced. Searching the raw text is not a safe answer: the value "12" contains the character "1", so a substring test would claim that note 1 is referenced when only note 12 is. The question can only be answered properly on separate references.

So I want the split to happen here, once, in a private helper called splitNoteRefs. It takes one raw text, cuts it at commas, trims each piece, drops the pieces that are empty and keeps the first occurrence of each remaining one. A LinkedHashSet does the last part without disturbing the order, and the helper hands back an ordinary ArrayList. A null text gives an empty list, because an application without notes is a normal case and callers should be able to loop without a check.

On top of that sit getLubeNoteRefs and getCapacityNoteRefs, one for each kind, and getNoteRefs, which merges them with the lube references first. That order matches how the lube product view already places the two texts. For the example values the lists are "1" and "2" for the lube, "2" and "3" for the capacity, and "1", "2", "3" merged. I keep the order of appearance and do not sort, since a reference may be a letter or a symbol as easily as a number.

getNoteRefsText joins the merged list with a comma and a space, so the example becomes "1, 2, 3". I leave the brackets out, because they are a matter of layout and the view already adds its own opening one. With no references the text is empty, not null. The two raw getters keep returning null when the field is null, and I say so in their comments so that the difference does not surprise anyone.

isNoteReferenced compares a trimmed reference with the merged list by equality. With a lube text of "12" it answers false for "1" and true for "12", which is the whole point of having it. A null argument gives false. Trimming the argument mirrors what happens to the stored references, so a caller that passes " 2" from its own data still finds note 2.

A footnote list usually belongs to a whole vehicle and not to one row, so I also add a static collectNoteRefs that takes a collection of applications. It walks them in order and keeps each reference once, at its first appearance. Vehicle hands out its applications as a list that may be null, so a null collection is accepted here and gives an empty list. With one application holding "1" and "2" and the next holding "2" and "4", the result is "1", "2", "4".

I considered turning the two fields into lists so that the parsed form would be the stored one. That would break on both sides: the JSON delivers text, and the columns hold text, so I would need a type adapter for one and a custom persister or a migration for the other. Deriving the lists on demand avoids all of it. There is no new instance field, so the table, the JSON mapping and the serialized form under the fixed serialVersionUID are not touched.

For the same reason I do not cache the split result. A cached list would be an extra instance field that has to be kept away from Gson and from Java serialization, and these texts are likely to be a handful of characters. Each call builds a fresh list, which also means a caller may change what it gets without affecting the application.

The one assumption I should check against real catalogue data is the comma as the separator. The plural key names and the way the view joins the texts both suggest it, but the backend decides. If a value used some other separator, the helper would keep it whole as a single reference, so nothing would be lost from the display text; only the removal of repeats and the single-note check would be less useful. I prefer that to also cutting at spaces, which could tear apart a reference that contains one.

The raw getters have to stay exactly as they are, because the lube product view calls both and builds its subtitle from them. Moving that view over to the merged text is a sensible follow-up, but it changes what the user sees on screen and can be decided separately. In this class the file header and the field comments should mention both forms, so that a reader knows the raw text is what gets stored and the lists are derived from it.

Tests can fill the fields by parsing small JSON objects with Gson, as there are no setters for them. They should pin down the overlapping example, both keys missing, only one key present, a value such as " 1,, 2 ," that must give just "1" and "2", and a repeat within one text. For the single-note check, "1" against "12" is the case that matters most. For several applications I would cover a null collection, an empty one and two applications that share a note, and I would also assert that the raw getters still return the texts character for character.

@@ -2,7 +2,8 @@
  * Describes one application entry of a catalogue Vehicle, as parsed by Gson and stored by ORMLite.
  * Each row belongs to a vehicle through a foreign key. It links to capacity and fuel-type objects
  * kept in their own tables and owns a collection of Product rows. Display strings and note
- * references come straight from JSON.
+ * references come straight from JSON and are stored as received. The note references can also be
+ * read one by one, for each kind, merged for one application, or collected over several.
  */
 package com.cynovia.common.model.vehicle;
 
@@ -14,13 +15,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable
 public class Application implements Serializable {
 
     private static final long serialVersionUID = 5188526406068506804L;
     public static final String BACKEND_ID_COLUMN_NAME = "backendId";
+
+    /** Separates the single references inside one note reference text. */
+    private static final String NOTE_REF_SEPARATOR = ",";
+    /** Placed between the references when they are joined for display. */
+    private static final String NOTE_REF_JOINER = ", ";
 
     @DatabaseField(generatedId = true)
     private Integer dbId;
@@ -68,10 +76,16 @@
     @DatabaseField
     private String capacityText;
 
+    /**
+     * Raw text that may name several notes; getLubeNoteRefs splits it on demand.
+     */
     @SerializedName("display_lube_note_refs")
     @DatabaseField
     private String displayLubeNotesRef;
 
+    /**
+     * Raw text that may name several notes; getCapacityNoteRefs splits it on demand.
+     */
     @SerializedName("display_capacity_note_refs")
     @DatabaseField
     private String displayCapacityNotesRef;
@@ -131,14 +145,64 @@
         return displayName;
     }
 
+    /**
+     * @return the lube note references as received, or null if there are none
+     */
     public String getDisplayLubeNotesRef() {
         return displayLubeNotesRef;
     }
 
+    /**
+     * @return the single lube note references without repeats, empty if there are none
+     */
+    public List<String> getLubeNoteRefs() {
+        return splitNoteRefs(displayLubeNotesRef);
+    }
+
+    /**
+     * @return the capacity note references as received, or null if there are none
+     */
     public String getDisplayCapacityNotesRef() {
         return displayCapacityNotesRef;
     }
 
+    /**
+     * @return the single capacity note references without repeats, empty if there are none
+     */
+    public List<String> getCapacityNoteRefs() {
+        return splitNoteRefs(displayCapacityNotesRef);
+    }
+
+    /**
+     * @return the lube references followed by the capacity references, each one only once
+     */
+    public List<String> getNoteRefs() {
+        Set<String> refs = new LinkedHashSet<String>(getLubeNoteRefs());
+        refs.addAll(getCapacityNoteRefs());
+        return new ArrayList<String>(refs);
+    }
+
+    /**
+     * @return the merged note references as display text without brackets, empty if there are none
+     */
+    public String getNoteRefsText() {
+        StringBuilder text = new StringBuilder();
+        for (String ref : getNoteRefs()) {
+            if (text.length() > 0) {
+                text.append(NOTE_REF_JOINER);
+            }
+            text.append(ref);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return true if the lube or the capacity of this application refers to the given note
+     */
+    public boolean isNoteReferenced(String noteRef) {
+        return noteRef != null && getNoteRefs().contains(noteRef.trim());
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
@@ -147,4 +211,33 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Collects the note references of several applications, for example all those of a vehicle.
+     *
+     * @param applications the applications to look at, may be null
+     * @return each reference once, in order of first appearance
+     */
+    public static List<String> collectNoteRefs(Collection<Application> applications) {
+        Set<String> refs = new LinkedHashSet<String>();
+        if (applications != null) {
+            for (Application application : applications) {
+                refs.addAll(application.getNoteRefs());
+            }
+        }
+        return new ArrayList<String>(refs);
+    }
+
+    private static List<String> splitNoteRefs(String text) {
+        Set<String> refs = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String part : text.split(NOTE_REF_SEPARATOR)) {
+                String ref = part.trim();
+                if (ref.length() > 0) {
+                    refs.add(ref);
+                }
+            }
+        }
+        return new ArrayList<String>(refs);
+    }
+
 }
